When no precondition factory supports a connected device's model, collecting readiness fails with "Collection contains no element matching the predicate." That text says nothing about the device or about which factories were considered. The failure should state the unsupported model and the factories that were asked, and should say plainly when none are registered, so a missing registration can be told from an unsupported device. The exception type stays as it is.

The class ends its search for a precondition in two places, and both throw a NoSuchElementException with the same fixed sentence about a collection and a predicate. The comment above the first throw already admits that two different situations lead there: the list is empty, or no factory supports the model. It also says the exception travels on to whoever collects readiness. At that point the device model and the list of factories are no longer at hand, so the reader of the failure cannot tell a wiring mistake from a device the application does not handle.

Both facts are available where the exception is created, so that is where I want to put them into the message. I considered handing back some neutral precondition instead of failing, but that would let an unsupported device look as if it had passed a check nobody made. Failing is right; only the explanation is poor. I keep NoSuchElementException, so any handler that catches it by type goes on working. The text does change, and code comparing it literally would notice. That is probably nobody, but it is worth a quick search.

Since the two throws must not drift apart, one private method builds the exception and each place throws what it returns. Take a model whose string form is X7 and two registered factories, a.First and a.Second, neither supporting it. Today the message is "Collection contains no element matching the predicate." With the change it reads "No precondition factory supports model X7; asked in order: a.First, a.Second". With an empty list today's sentence is identical, while the new one becomes "No precondition factory supports model X7; no factories are registered". A successful match returns the created precondition before either throw, so the message is never assembled for a supported device.

I use the full class name of each factory rather than its simple name, because an anonymous class has an empty simple name and would leave a gap in the list. The model goes in through its ordinary string conversion, which also copes with a null value by printing "null". How readable that is depends on what DeviceState prints. It still has to be checked that its text identifies the model and carries nothing that should stay out of an error report. The factories are walked with the same kind of loop over preconditionsProviders, so no assumption about the collection is needed beyond being able to iterate it.

The view model constructs this function with itself and a null continuation, and that call needs no change. A test should pin down three things: with two non-supporting factories, the message contains the model and both class names in list order; with an empty list, it says that none are registered; and both ways into the search produce the same text and still throw NoSuchElementException. A fourth case with a supporting factory should confirm that its precondition comes back and nothing is thrown.

@@ -43,8 +43,9 @@
             }
         }
         // Control reaches this line when the list is empty or when no factory supports the model;
-        // the exception then reaches whoever collects readiness.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // the exception then reaches whoever collects readiness, and its message tells the two
+        // cases apart.
+        throw noSupportingFactory(deviceState);
     }
 
     @Override
@@ -58,6 +59,26 @@
                 return preconditionFactory.create(deviceStateListener);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw noSupportingFactory(deviceState);
+    }
+
+    /*
+     * Builds the exception for a model that no factory supports. The message names the model and
+     * the class of every factory in list order, or says that the list is empty.
+     */
+    private NoSuchElementException noSupportingFactory(DeviceState deviceState) {
+        StringBuilder message = new StringBuilder("No precondition factory supports model ");
+        message.append(String.valueOf(deviceState));
+        boolean anyRegistered = false;
+        for (PreconditionFactory preconditionFactory : this.viewModel.preconditionsProviders) {
+            message.append(anyRegistered ? ", " : "; asked in order: ");
+            // The full name, because the simple name of an anonymous class is empty.
+            message.append(preconditionFactory.getClass().getName());
+            anyRegistered = true;
+        }
+        if (!anyRegistered) {
+            message.append("; no factories are registered");
+        }
+        return new NoSuchElementException(message.toString());
     }
 }
